The scanner screen does nothing when the camera cannot be used. If the camera permission is missing, the view reports the denial and nothing else happens: the user sees a dead preview with no prompt. Camera errors are ignored entirely, and unrecoverable recognizer errors are only logged while the activity stays open. The scan screen should ask for the camera permission when it is denied and resume scanning once it is granted. A refusal, a camera error or an unrecoverable error should end the scan with a cancelled result, and subclasses should be able to react to each case first.

Today the activity wires more than three listeners into the recognizer view, but of the scan-result and camera-events listeners only the scan-result listener does real work. In `cameraEventsListener`, `onError(Throwable)` and `onCameraPermissionDenied()` have empty bodies, and the doc comment above the listener says so: permission denial and errors are received without any action. In `scanResultListener`, `onUnrecoverableError` calls `Log.e` with the throwable, and its comment says the activity stays open. So every way the camera can fail leaves the user on a screen that will never produce a scan. The subclass's stage hooks, such as `startScanHologram` and `scanningProgress`, are never called, and nothing tells it why.

The permission case matters most. On current Android releases the camera permission is granted at runtime, so a first launch or a revoked permission is normal, not exceptional. The view already detects the situation and calls `onCameraPermissionDenied`. The only missing piece is that the activity never asks the user. It is an `Activity`, so it can call `requestPermissions` and receive `onRequestPermissionsResult` directly without any helper library.

I want one outcome for all failures: the activity gives up on the camera and finishes with `RESULT_CANCELED`. Before that, a subclass gets a chance to intervene. I add two protected, overridable hooks next to the state fields: `onCameraPermissionRefused()` and `onCameraFailed(Throwable)`. Both default to a private `finishWithoutCamera()`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. I keep them as plain protected methods with defaults rather than new abstract methods. The subclass that extends this class today implements only the existing abstract hooks, and adding abstract ones would break its compilation. An override is optional, so a subclass that wants to show an explanation before closing can do so, and one that does nothing gets the sensible default.

The permission flow is a small state machine held in two booleans. `cameraPermissionRequestPending` is true while the system dialog is up. `cameraPermissionRefused` is set once the user has said no. A third flag, `cameraFailureReported`, makes sure the activity gives up at most once. The view may well raise the denial or an error more than once, for example on each `resume()`. Without these guards the activity could re-prompt in a loop or call `finish()` several times.

`requestCameraPermission()` returns immediately if a failure has already been reported or the activity is finishing. If permission has already been refused, or the release is older than `Build.VERSION_CODES.M`, it sets `cameraFailureReported` and calls `onCameraPermissionRefused()`. On those older releases there is no runtime request, and a denial there means the permission cannot be obtained at all. If a request is already pending, it returns. Otherwise it marks the request pending and calls `requestPermissions` with `Manifest.permission.CAMERA` and a private request code. The SDK check also keeps the API-23 `requestPermissions` call off older devices. The denial callback wraps its call in `runOnUiThread`, because I cannot be sure which thread the view reports it on. The flags are then only touched on the UI thread.

`onRequestPermissionsResult` calls super, ignores other request codes and clears the pending flag. It counts the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal rather than re-prompting forever. On refusal it sets `cameraPermissionRefused` and goes back through `requestCameraPermission()`, which now takes the refusal path. That way the hook is dispatched from a single place.

On a grant I deliberately do not restart the view from the result callback. The permission dialog pauses the activity, and `onPause` already calls `recognizerView.pause()`. The result is delivered before `onResume`, and `onResume` calls `recognizerView.resume()`, which should probably reopen the camera now that access is allowed. Calling `resume()` from the result handler as well would probably double-resume the view. That assumption about ordering and the view's behaviour is worth checking on a device.

For errors, `reportCameraFailure(Throwable)` posts to the UI thread, since `onUnrecoverableError` likely arrives on a recognition thread. It then checks `cameraFailureReported` and `isFinishing()`, sets the flag, calls `recognizerView.pauseScanning()` and invokes `onCameraFailed`. Pausing first means no further result can reach `hologramResult.processFrame` while the subclass decides what to do. `onUnrecoverableError` keeps its existing `Log.e` call unchanged and then reports the failure. `onError` in the camera listener reports the failure too. The comments on both listeners change to describe the new behaviour, because the old ones, "received without any action" and "the activity stays open", would become false.

One more place needs care: `onResume`. After a refusal or failure the activity is finishing, but Android may still deliver an `onResume`, for instance right after the permission dialog closes with a denial. Calling `recognizerView.resume()` there would probably raise the denial or error again. The flags already make that harmless, but it is pointless camera work. So `onResume` returns right after `super.onResume()` when `cameraFailureReported` is set. That also skips creating a new `MediaPlayer` for the scan sound, which is fine for an activity that is closing. `onPause` still releases any player it holds.

I considered moving the permission check into `onCreate` or `onStart`, checking `checkSelfPermission` before `recognizerView.create()` or `start()`. The view already detects the denial itself and reports it through the listener this class registers, so reacting there keeps one source of truth. It also leaves `onCreate`, which the subclass overrides and chains to, untouched. Another option was to show a dialog with text. The file takes all of its strings from `StringTable`, and I have no entries for such messages, so presentation is left to the subclass through the hooks.

Here is the first-launch case with the permission missing. Today the view calls `onCameraPermissionDenied`, nothing happens, and the activity sits on an empty preview indefinitely. Afterwards the system dialog appears. If the user grants it, `grantResults` is `{0}`, which equals `PERMISSION_GRANTED`, so nothing further happens in the handler, `onResume` resumes the view, and scanning starts normally. If the user denies it, `grantResults` is `{-1}`, `cameraPermissionRefused` becomes true, `onCameraPermissionRefused()` runs once, and by default the activity finishes with `RESULT_CANCELED`. The following `onResume` returns early.

For an unrecoverable error thrown twice in quick succession, today both are logged and the screen stays up. Afterwards both are still logged. The first posted runnable pauses scanning and calls `onCameraFailed` once, and the second sees `cameraFailureReported` and returns. The calls from the subclass to `bypassHologramScan`, `bypassOCRChecksCompleteDeployScanner` and `addChildView` are unaffected, and so is `ScannerCallback`'s use of `recognizerBundle` and `recognitionMode`. The overridden `onCreate`, `onDestroy` and `onPause` still chain to code whose behaviour on the success path is unchanged.

A test should pin down several things. A denied result leads to exactly one `onCameraPermissionRefused` call and a `RESULT_CANCELED` finish. An empty `grantResults` counts as a refusal. A granted result neither finishes nor calls a hook. A second denial event while a request is pending does not open a second dialog. Repeated errors reach `onCameraFailed` once. After any of these, `onResume` does not call `recognizerView.resume()`.

@@ -10,11 +10,14 @@
  */
 package com.valvano.reader.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -68,6 +71,46 @@
     static final RecognizerBundle.b_3 recognitionMode = RecognizerBundle.b_3.AUTOMATIC;
 
     /**
+     * Request code used when the camera permission is asked for at runtime.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4711;
+
+    /**
+     * Set once the user has refused the camera permission, so that the next permission-denied
+     * event from the view ends the scan instead of asking again.
+     */
+    private boolean cameraPermissionRefused = false;
+
+    /**
+     * True while a permission request is on screen; further permission-denied events from the
+     * view are ignored until the answer arrives.
+     */
+    private boolean cameraPermissionRequestPending = false;
+
+    /**
+     * Set once the activity has given up on the camera, so that a refusal or failure reaches the
+     * subclass only once however many events the view raises afterwards.
+     */
+    private boolean cameraFailureReported = false;
+
+    /**
+     * Called on the UI thread, at most once, when the user refuses the camera permission or it
+     * cannot be requested at runtime. The default cancels the activity's result and finishes it;
+     * subclasses may override it to explain the refusal first.
+     */
+    protected void onCameraPermissionRefused() {
+        finishWithoutCamera();
+    }
+
+    /**
+     * Called on the UI thread, at most once and after scanning is paused, when the camera or the
+     * recognizer fails for good. The default finishes the activity as a refused permission does.
+     */
+    protected void onCameraFailed(Throwable throwable) {
+        finishWithoutCamera();
+    }
+
+    /**
      * These hooks are called on the UI thread by ScannerCallback as hologramResult moves through
      * the hologram, front, back and face-frame stages.
      */
@@ -179,13 +222,17 @@
 
         @Override
         public void onUnrecoverableError(Throwable throwable) {
-            // Errors are only logged; the activity stays open.
+            // Errors are logged and then end the scan through onCameraFailed; by default the
+            // activity finishes instead of staying open on a recognizer that cannot recover.
             Log.e(StringTable.get(4878), StringTable.get(4879), throwable);
+            reportCameraFailure(throwable);
         }
     };
 
     /**
-     * Camera events, including permission denial and errors, are received without any action.
+     * Autofocus and preview events are received without any action. A camera error ends the scan
+     * through onCameraFailed, and a permission denial asks the user for the camera permission once
+     * before giving up through onCameraPermissionRefused.
      */
     private final CameraEventsListener cameraEventsListener = new CameraEventsListener() {
 
@@ -201,7 +248,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            reportCameraFailure(throwable);
         }
 
         @Override
@@ -221,7 +268,12 @@
 
         @Override
         public void onCameraPermissionDenied() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermission();
+                }
+            });
         }
     };
 
@@ -237,6 +289,68 @@
 
         // Informs underlying recognizer view that configuration has changed
         recognizerView.changeConfiguration(newConfig);
+    }
+
+    /**
+     * Asks for the camera permission once; after a refusal, or where it cannot be requested at
+     * runtime, it reports the refusal instead. Must run on the UI thread.
+     */
+    private void requestCameraPermission() {
+        if (cameraFailureReported || isFinishing()) {
+            return;
+        }
+        if (cameraPermissionRefused || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing more can be asked; on older releases a denial means the permission cannot
+            // be granted at runtime at all.
+            cameraFailureReported = true;
+            onCameraPermissionRefused();
+            return;
+        }
+        if (cameraPermissionRequestPending) {
+            return;
+        }
+        cameraPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Posted to the UI thread because recognizer errors may arrive on another thread; only the
+     * first failure pauses scanning and reaches onCameraFailed.
+     */
+    private void reportCameraFailure(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraFailureReported || isFinishing()) {
+                    return;
+                }
+                cameraFailureReported = true;
+                recognizerView.pauseScanning();
+                onCameraFailed(throwable);
+            }
+        });
+    }
+
+    private void finishWithoutCamera() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            cameraPermissionRefused = true;
+            requestCameraPermission();
+        }
+        // When granted, onResume follows the permission dialog and resumes the view, which then
+        // opens the camera.
     }
 
 
@@ -353,6 +467,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (cameraFailureReported) {
+            // The activity is finishing without a camera; resuming the view would only raise the
+            // same denial or error again.
+            return;
+        }
         recognizerView.resume();
         // A new player is needed after every pause because onPause releases the old one; the
         // player made in onCreate serves the first resume.
